When the system WebView is disabled, ParksWebViewLifecyclePluginListener shows a notice, and closing that notice always finishes the activity. A screen cannot choose anything else, such as setting an activity result first or staying open with other content. The wrapped listener is told that the WebView is disabled, but not when the user closes the notice.

Let the code that creates the listener optionally decide what happens when the notice closes, in place of finishing the activity. Anyone who does not ask for this, from Kotlin or Java, must keep today's constructor call and today's behaviour.

The close listener that onDisabled installs on the dialog has a single fixed outcome: onCloseDialog calls finish() on the activity held by ParksWebViewLifecyclePluginListener. The constructor takes the activity, the message and the wrapped WebViewLifecyclePluginListener, and none of the three lets a caller change that outcome. For a screen that consists only of a web page, finishing is a sensible choice. For an activity where the web content is only one part, or one that must report a result to whoever started it, it is too rigid.

The wrapped listener does not fill this gap. Its onDisabled() is called right after the dialog is requested, and therefore before the user has closed anything. Code placed there can react to the WebView being disabled, but it cannot wait for the notice to be closed, and it cannot stop the later finish() either. The decision has to be made at the point where onCloseDialog runs today.

I add an optional fourth constructor parameter, disabledDialogCloseHandler, whose type is a small nested interface with one method, onDisabledDialogClosed(). Its default value is an object that calls activity.finish() on the activity passed as the first argument. onCloseDialog then simply delegates to the handler, so there is only one path through the close code and no branch on whether the caller supplied something. The method takes no arguments, because whoever constructs the listener already has the activity to pass in.

A Boolean such as "finish on close" would be smaller, but it only covers staying open. It would not let a screen call setResult before finishing or swap in other content at the right moment. Adding a method to WebViewLifecyclePluginListener would reach too far, since that interface comes from the plugin package and its other implementers have nothing to do with this dialog. A nested interface also matches the way the dialog fragment already exposes CloseDialogListener, and it is convenient to implement from Java.

Compatibility matters because this constructor is used elsewhere. ResidencyVerificationActivity and WalletUIWebManager both construct the listener with three arguments, and the default value keeps those Kotlin calls compiling. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads, which generates one. Java callers, if there are any, can therefore keep their present call too.

Take the three-argument call from ResidencyVerificationActivity, which passes itself as the activity. Today, closing the notice calls finish() on that activity, so isFinishing becomes true. With the new parameter left out, the default handler calls finish() on the same activity and the result is identical. Now take a screen whose handler only replaces the web area with native content. Under the present code it cannot express that, and closing the notice finishes it anyway. With its handler supplied, onDisabledDialogClosed() runs, finish() is not called by this class, and isFinishing stays false unless the handler itself finishes the activity.

That last point is the main trap for callers: a supplied handler replaces the default completely, so one that sets a result must also call finish() if the screen should end. I state this in the class documentation, and I correct the header comment and the class comment, which both say that closing the dialog finishes the activity. The qualified this in onCloseDialog stays, because the code there still sits inside the anonymous close listener and has to reach a property of the outer one. If the activity is recreated while the notice is open, the restored dialog probably has no close listener attached; that depends on the dialog fragment, and this change neither helps nor harms it.

Tests should pin down both paths. With three arguments, invoking the installed close listener must finish the activity exactly once. With a handler supplied, the same call must invoke the handler once and leave the activity unfinished. In both cases the wrapped listener should receive onDisabled() once, before the notice is closed, and the handler must not run merely because the disabled event arrived.

@@ -2,7 +2,9 @@
  * Wraps another WebView lifecycle listener and passes each lifecycle event on to it with the same
  * arguments. Only the disabled event adds behaviour: it first asks the activity's fragment manager
  * to show a dialog with the given message, then still forwards the event. Closing that dialog
- * finishes the activity, so a disabled WebView ends the screen once the user dismisses the notice.
+ * finishes the activity by default, so a disabled WebView ends the screen once the user dismisses
+ * the notice. A caller that needs another outcome supplies its own close handler, which then runs
+ * instead of finishing the activity.
  */
 package com.evtetec.wdpro.support.util
 
@@ -11,13 +13,22 @@
 import com.welvilin.ee.ra.rahybrid.plugin.webviewlifecycle.WebViewLifecyclePluginListener
 
 /**
- * The activity both hosts the dialog through its support fragment manager and is the one finished
- * when the dialog closes.
+ * The activity hosts the dialog through its support fragment manager. When the dialog closes, the
+ * close handler decides what happens to the screen; the default one finishes that same activity.
+ *
+ * A handler passed here replaces the default completely, so it has to finish the activity itself if
+ * the screen should still end.
  */
-class ParksWebViewLifecyclePluginListener(
+class ParksWebViewLifecyclePluginListener @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val webViewDisabledMessage: String,
-    private val webViewLifecyclePluginListener: WebViewLifecyclePluginListener
+    private val webViewLifecyclePluginListener: WebViewLifecyclePluginListener,
+    private val disabledDialogCloseHandler: DisabledDialogCloseHandler =
+        object : DisabledDialogCloseHandler {
+            override fun onDisabledDialogClosed() {
+                activity.finish()
+            }
+        }
 ) : WebViewLifecyclePluginListener {
 
     override fun onStart(webView: WebView, url: String) {
@@ -53,9 +64,10 @@
             .apply {
                 setOnCloseDialogListener(object : SystemWebViewDisabledDialogFragment.CloseDialogListener {
                     override fun onCloseDialog() {
-                        // The qualified this reaches the outer listener's activity, since a plain
+                        // The qualified this reaches the outer listener's handler, since a plain
                         // this here would be the anonymous close listener.
-                        this@ParksWebViewLifecyclePluginListener.activity.finish()
+                        this@ParksWebViewLifecyclePluginListener.disabledDialogCloseHandler
+                            .onDisabledDialogClosed()
                     }
                 })
             }
@@ -65,4 +77,14 @@
         // listener's own disabled handling still runs.
         webViewLifecyclePluginListener.onDisabled()
     }
+
+    /**
+     * Decides what happens to the screen after the user closes the disabled notice. This class has
+     * not finished the activity at that point, so a handler can set a result, switch to other
+     * content or finish the activity. The wrapped listener has already received the disabled event
+     * by then.
+     */
+    interface DisabledDialogCloseHandler {
+        fun onDisabledDialogClosed()
+    }
 }
